Several checks in the home-screen tests already hold before the step they are meant to prove. After the drawer reopens home, the wait only asks for a home screen, and one was in front all along, so it can end before the new reminder is loaded. In the search journey, nothing shows that the result area ever opened or that the empty message was hidden while articles matched. The tap on a reminder never shows that its own dialog opened. Each of these steps should fail when it does nothing, and every existing check should stay.

The clearest fault is in the reminder journey. The test stores "Iron tablet" after startHome, and its own comment says the home already on screen does not hold the row yet. It then opens R.id.nav_home and waits for screen(main) to be a HomeFragment. The screen in front before the drawer is used already meets that condition, so the wait can be over on its first look, whether or not anything was reloaded.

Suppose the drawer item is slow or does nothing. Today the condition is true at once, requireView hands back the old view, and row 0 is looked up in a list without the new medicine. The failure then lands on the row lookup or on the title, far from its cause. If the reload is merely late, the outcome depends on timing. A wait should describe what the step changes, and here that is the arrival of a reminder row.

I therefore count the reminder rows on the home in front before the insert and wait until there are more. If the count is 0 beforehand, a home that is never reloaded keeps giving 0 > 0, which is false, so the wait does not accept it. Once the list is read again with the new row it gives 1 > 0 and the test goes on. Comparing with the earlier count also avoids assuming that the list starts empty.

Another way would be to remember the old fragment and wait for a different instance. That ties the test to how the drawer swaps screens, which is the app's business, and a fresh fragment still says nothing about whether its list is filled. The row count covers both cases: a new fragment, or the same one refreshed. The counting has to cope with moments when home is not in front, has no view or has no adapter, and all of those count as zero rows so the wait simply keeps looking.

The return from the survey list has a milder form of the same weakness. There the front screen really does change from UserSurveyListFragment to HomeFragment, so the type is a genuine signal, but the next thing the test does is read the quiz adapter with a non-null assertion. Waiting until the quiz list has rows implies that home is back and makes that read safe. The exact count of 3 stays as its own assertion. The survey shortcuts get the same treatment before their count of 2 is checked, since a filled reminder list does not prove that its neighbours are filled.

The search journey has checks that nothing contrasts. After back, llSearchResult must be GONE, yet at no earlier point is it required to be visible. An app that never opened that area would satisfy the check. Likewise txtNoSearchResult must be VISIBLE for "no such words", but a message that is always visible passes that too, even while two matching articles are listed.

I look at these views on both sides of the change. Before typing, the dashboard is visible and the result area is not. After "contraception" they have swapped and the empty message is not visible. After "no such words" the message appears. Take a message stuck at View.VISIBLE: under the present checks the test is satisfied, while the new check straight after the two titles fails. For the states that must merely not be visible I compare against VISIBLE and do not insist on GONE, because INVISIBLE would be just as right for the user.

The unmatched query needs a little care. The old titles should not remain beside the message, but the app may either empty the adapter or hide the list, and both are sound. So I accept a list that is not visible or has zero rows, and reject only one that is visible and still holds rows. I also require the dashboard to be still GONE at that point, which makes its reappearance after back a real transition.

The dialog step reads ShadowDialog.getLatestDialog right after the tap. Robolectric keeps the latest dialog even when it has been dismissed, so a value there is not proof that this tap opened anything. The medicine name is good evidence, and I keep it, but I also note the latest dialog before the tap, require a different one afterwards and require that it is showing. If no dialog existed and the tap does nothing, both values are null, and the check fails plainly where the present line would stop on a null dereference. After dismiss I check that it is closed, so it cannot linger over the survey step.

Nothing existing is loosened. The GONE and VISIBLE checks, the two titles in order, the reminder name and the counts of 2 and 3 all remain, and the lookups after the back press stay fresh because home may have been rebuilt by then. The two extra JUnit assertions need imports, and the header comment should say that steps are compared with the state before them.

What remains to be confirmed by running the tests is the opening state of the layout. I expect home to start with llSearchResult not visible, since back returns it to GONE, and txtNoSearchResult probably follows the number of matches. If either expectation turns out false, that is a finding about the screen and no reason to weaken the check. It is also worth disabling the drawer step once to see the reminder wait itself fail, as that is the behaviour this work is meant to secure.

@@ -4,6 +4,9 @@
  * an unmatched query to show the empty message. It then walks back through three stages: clear the
  * search, toast the exit hint, finish. The second stores a medicine reminder, reloads home, opens
  * the reminder's dialog, and follows the survey and quiz shortcuts to their screens.
+ *
+ * Where a check could already hold before its step, the state before the step is checked or
+ * remembered too, so that a step which does nothing cannot pass.
  */
 package org.telnezo.mhsp.tuneme.shell
 
@@ -14,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +44,26 @@
         val main = startHome()
         val search = main.findViewById<EditText>(R.id.edtSearch)
         val results = main.findViewById<RecyclerView>(R.id.rvSearchResult)
+        val dashboard = main.findViewById<View>(R.id.llDashboard)
+        val resultArea = main.findViewById<View>(R.id.llSearchResult)
+        val emptyMessage = main.findViewById<View>(R.id.txtNoSearchResult)
+        // Home opens on the dashboard, so the switch to the results below is a real change.
+        assertEquals(View.VISIBLE, dashboard.visibility)
+        assertNotEquals(View.VISIBLE, resultArea.visibility)
         // Setting the text alone switches to results; no search button is pressed.
         search.setText("contraception")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llDashboard).visibility)
+        assertEquals(View.GONE, dashboard.visibility)
+        assertEquals(View.VISIBLE, resultArea.visibility)
         assertEquals(listOf("Choosing contraception", "Myths about contraception"),
             (0 until results.adapter!!.itemCount).map { row(results, it).findViewById<TextView>(R.id.txtHeader).text.toString() })
+        // With matches listed the empty message must stay away, or seeing it below proves nothing.
+        assertNotEquals(View.VISIBLE, emptyMessage.visibility)
         search.setText("no such words")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtNoSearchResult).visibility)
+        assertEquals(View.VISIBLE, emptyMessage.visibility)
+        // The earlier titles must not remain beside the message; hiding or emptying the list will do.
+        assertTrue(results.visibility != View.VISIBLE || results.adapter!!.itemCount == 0)
+        // Still searching, so it is the back press that brings the dashboard back.
+        assertEquals(View.GONE, dashboard.visibility)
 
         main.onBackPressed()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llDashboard).visibility)
@@ -65,27 +83,44 @@
     @Test
     fun dashboardShowsRemindersAndLeadsToTheSurveysAndTheQuizzes() {
         val main = startHome()
+        // Counts the rows of a list on the home in front; no home, view or adapter counts as none.
+        fun homeRows(list: Int): Int {
+            val view = screen(main)?.takeIf { it is HomeFragment }?.view ?: return 0
+            return view.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
+        }
+        val remindersBefore = homeRows(R.id.rvHomeReminders)
         // Inserted after startHome, so the home already on screen does not hold it yet.
         TestSupport.db().scheduleMedReminderDAO().insert(ScheduleMedReminder("Iron tablet", 50, 1, 0, "20250101",
             main.getString(R.string.endless), 1, 0, 0, "08:00", true, "", "20250101", "m1", ""))
         // Home is reopened through the drawer so that its reminder list is read again with the new
         // row.
         openItem(main, R.id.nav_home)
-        waitFor("home again") { screen(main) is HomeFragment }
+        // The screen in front was a HomeFragment all along, so its type alone would end the wait at
+        // once; only a further row tells that the list has been read again.
+        waitFor("home with the new reminder") { homeRows(R.id.rvHomeReminders) > remindersBefore }
         var home = screen(main)!!.requireView()
         val reminder = row(home.findViewById(R.id.rvHomeReminders), 0).findViewById<TextView>(R.id.medicineName)
         assertEquals("Iron tablet", reminder.text.toString())
+        // The latest dialog is kept even after it is closed, so the tap has to bring a different one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         reminder.performClick()
-        assertEquals("Iron tablet", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.medicineName).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("Iron tablet", dialog.findViewById<TextView>(R.id.medicineName).text.toString())
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
 
+        // A filled reminder list does not prove that the survey shortcuts are filled as well.
+        waitFor("the survey shortcuts") { homeRows(R.id.rvHomeSurveys) > 0 }
         val surveys = home.findViewById<RecyclerView>(R.id.rvHomeSurveys)
         assertEquals(2, surveys.adapter!!.itemCount)
         // A tap on the second survey row leads to the survey list, not to a form.
         row(surveys, 1).performClick()
         waitFor("the survey list") { screen(main) is UserSurveyListFragment }
         main.onBackPressed()
-        waitFor("home") { screen(main) is HomeFragment }
+        // Rows in the quiz list mean both that home is in front again and that it can be read.
+        waitFor("home with its quizzes") { homeRows(R.id.rvHomeQuiz) > 0 }
         // Back creates a new home fragment, so its view is looked up again; the old view would not
         // be the one on screen.
         home = screen(main)!!.requireView()
